Tapping refresh on the bubble after the focused field has been cleared does nothing. Any suggestion run still working on the old text keeps going. The underlines for that text stay on screen. The old run can also still finish and draw suggestions for text that no longer exists.

When the bubble has known bounds and refresh finds the focused text blank, it should stop the outstanding run and remove the underlines. Non-blank text should restart as it does today. If the bubble has no bounds yet, refresh should still do nothing.

Case 1 of `invoke` is the refresh action. It reads `lastBounds` and only goes on when they are not null. It then asks `ConversationReaderService.instance` for the focused text and turns a null result into an empty string. Only when that text is not blank does it do anything: it removes the underlines, shows an empty loading overlay at the bounds, cancels `suggestionJob` and launches a new `SuggestionRunner` in its place. If the text is blank, the branch falls through and returns `Unit.INSTANCE` without touching anything.

That silent fall-through is the weakness. A blank field is the one case where the existing suggestions are certainly wrong. Their underlines point at text that has been deleted. Yet the old job is left running and the underlines are left in place. A job started for the previous text will, when it completes, probably still deliver its results for that old text, because nothing cancelled it. So a refresh on an emptied field can end with fresh-looking suggestions for text that is gone.

I want the blank case to clean up. That means cancelling the running job and calling `removeUnderlines()` on the bubble service. I keep this inside the existing `rect != null` check as an `else` of the non-blank test. A missing `lastBounds` still means refresh does nothing at all, which matches how the action has always treated a bubble without bounds. I update the comment above the check so it no longer claims that blank text leads to nothing. I also extend the class Javadoc, which today only says that caseId 1 starts a fresh run.

Cancelling the job now happens in two places: once before a new launch and once in the blank branch. So I pull it into a small private static helper in this class. The helper cancels `suggestionJob` when it is set and then sets the field to null. Clearing the field matters in the blank branch. Without it, `suggestionJob` would keep pointing at a cancelled job that is no longer the current run. In the restart branch the null is overwritten straight away by the new launch, so that path behaves as before. The only difference is that `suggestionJob` is null for the instant between cancel and launch.

I do not show the loading overlay in the blank branch, since there is nothing to load. I also do not touch `previousText`. The runner is what receives it, and resetting it here would change what the next run compares against. That is not part of this problem. Case 0 and the dismiss case stay exactly as they are, and the constructor and public fields are untouched. So the existing constructions with case ids 0, 1 and 2 still compile and get the same objects.

Here is an example. Say `lastBounds` is set, a job launched earlier for "see you tomorow" is still running, and the field now holds "   ". Today `isBlank` is true, nothing runs, the job finishes and the underlines stay. With the change, the else branch cancels the job, `suggestionJob` becomes null and the underlines are removed. A second example is a field holding "see you tomorrow". Both today and after the change, the underlines are removed, the loading overlay is shown, the old job is cancelled and a new `SuggestionRunner` is launched and stored in `suggestionJob`.

There is one edge case to note. When `ConversationReaderService.instance` is null, the text falls back to the empty string, which is blank. So with bounds set, refresh will now also clear stale state when the reader is not available. That seems right: with no readable text, no suggestion can still be valid. If `lastBounds` is null, the outer check is unchanged and nothing happens, whatever the text is.

A test should pin down three things. First, with bounds set and blank focused text, case 1 cancels the previous job, leaves `suggestionJob` null and calls `removeUnderlines()`. Second, with bounds set and non-blank text, the previous job is cancelled and `suggestionJob` holds a new, different job. Third, with `lastBounds` null, refresh leaves the job and the underlines untouched, whatever the text.

@@ -13,8 +13,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Bubble actions. caseId 0 applies every fix, 1 starts a fresh suggestion run, and any other
- * value dismisses the panel.
+ * Bubble actions. caseId 0 applies every fix, 1 starts a fresh suggestion run (or, when the
+ * focused text is blank, stops the running one and removes its underlines), and any other value
+ * dismisses the panel.
  */
 public final class BubbleActionLambda extends Lambda implements Function0 {
 
@@ -39,8 +40,8 @@
                 // Show an empty loading overlay and restart the suggestion job for the focused text
                 BubbleService bubbleService2 = this.bubbleService;
                 Rect rect = bubbleService2.lastBounds;
-                // Nothing happens unless the bubble has known bounds and the focused text is not
-                // blank.
+                // Nothing happens unless the bubble has known bounds. With bounds, non-blank focused
+                // text starts a new run and blank text clears the previous one.
                 if (rect != null) {
                     ConversationReaderService conversationReaderService = ConversationReaderService.instance;
                     ConversationReaderService conversationReaderService2 = ConversationReaderService.instance;
@@ -57,13 +58,16 @@
                             overlayController.show(EmptyList.INSTANCE, rect, true);
                         }
                         String str = bubbleService2.previousText;
-                        kotlinx.coroutines.Job job = bubbleService2.suggestionJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
+                        cancelSuggestionJob(bubbleService2);
                         // suggestionJob always holds only the newest run, which gets the previous
                         // text, the current text and the bounds.
                         bubbleService2.suggestionJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(bubbleService2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuggestionRunner(bubbleService2, str, focusedText, rect, null));
+                    } else {
+                        // A blank field has nothing left to check. Any run still working on the old
+                        // text is stopped and its underlines are dropped, so no stale suggestions are
+                        // drawn for text that is gone.
+                        cancelSuggestionJob(bubbleService2);
+                        bubbleService2.removeUnderlines();
                     }
                 }
                 return Unit.INSTANCE;
@@ -73,4 +77,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cancels the running suggestion job, if any, and forgets it so a cancelled run is never taken
+     * for the current one.
+     */
+    private static void cancelSuggestionJob(BubbleService bubbleService) {
+        kotlinx.coroutines.Job job = bubbleService.suggestionJob;
+        if (job != null) {
+            job.cancel(null);
+            bubbleService.suggestionJob = null;
+        }
+    }
 }
